The `resources` Lua table hides I/O failures from scripts. `resources.write` only logs a failed write and returns nil, exactly as on success. `resources.read` returns nil both for a missing file and for a file it could not read. `resources.list` logs a failure and hands back an empty or partial table. Some listing errors surface as raw Java exceptions instead of Lua errors.

Scripts that generate lang files, models and similar assets need to know when nothing was written or read. The wanted behaviour:

- A missing file still reads as nil.
- A missing folder still lists as an empty table.
- Every real I/O failure in read, write or list raises a Lua error that names the path. Scripts can then catch it with pcall.

Today the three file-touching functions in `inject` each swallow their I/O errors, and each does it differently. `write` catches `IOException` from `Files.createDirectories` or `Files.writeString`, logs it and falls through to `return NIL`. That is the same value a successful write returns. `read` returns `LuaNil.NIL` when `Files.exists` is false, and also returns it when `Files.readString` throws. `list` logs an `IOException` and returns whatever `result` holds at that point.

The comments in those functions already admit the consequence: the script sees no failure. It also cannot tell a missing file from an unreadable one. For a scripting API that exists to generate resource files, that is a real defect. A script that writes `lang/en_us.json` and carries on has no way to learn that the file never landed.

There is a second, quieter gap in `list`. `Files.list` returns a lazy stream. Errors met while walking the directory after it is opened are thrown as `UncheckedIOException`, not `IOException`, so the existing catch does not see them. The exception then escapes the Lua function as a plain Java runtime exception rather than a `LuaError`. That is the wrong channel for a Lua caller.

The file already has a convention for errors scripts should see. `resolveInAssets` throws a `LuaError` prefixed with `resources:` when a path leaves the assets folder. I want I/O failures to use that same channel, with messages of the form `resources: failed to read <path>: <reason>` (and likewise for write and list). Scripts can then wrap calls in pcall when they want to recover.

I considered having `write` return true or false instead. A `TwoArgFunction` can only hand back one value, though, so the reason for the failure would be lost. It would also mean `read` and `list` report failures in yet another way. Raising keeps the return values unchanged for every call that works today. A successful `write` still returns nil, and a successful `read` still returns the text. I keep the existing `LOGGER.error` lines in `write` and `list`, so the log output stays as it is.

The edge cases need care so that nothing which currently reads as "absent" starts raising. In `read` I keep the `Files.exists` pre-check, so a missing file, or a path whose parent is a plain file, still gives nil. The file could vanish between that check and `Files.readString`. For that case I also catch `NoSuchFileException` and return nil, since the outcome is the same missing file. Only other `IOException`s turn into a `LuaError`, for example a folder or content that is not valid UTF-8. In `list`, the `Files.isDirectory` check still returns an empty table for missing paths and plain files. The catch widens to `IOException | UncheckedIOException`; those types are unrelated, so a multi-catch is legal. Both new exception types need imports from `java.io` and `java.nio.file`. I also update the comments that claim failures are silent, and add a sentence to the `inject` Javadoc describing the nil-versus-error contract.

Two examples show the difference. Say `assets/lang` is an existing folder and a script calls `resources.write("lang", "{}")`. Today `Files.writeString` fails on the directory, a log line appears, and the script gets nil. With the new code the same log line appears, and then the script gets a Lua error starting with `resources: failed to write lang:`. Now say a script calls `resources.read("lang")` on that folder. Today the `IOException` turns into nil, identical to a missing file. Afterwards it raises `resources: failed to read lang: ...`. Meanwhile `resources.read("lang/missing.json")` still returns nil.

Tests should pin down four things. Missing files read as nil and missing folders list as an empty table. Reading a directory raises an error whose message contains the relative path. Writing onto an existing directory raises rather than returning nil. Successful reads, writes and lists return exactly what they did before. The Java-side callers that only use `getAssetsRoot` and `ensureDirs` are untouched by any of this.

@@ -3,7 +3,9 @@
 import de.tordavia.atomicoffe.script.LuaRuntime;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
@@ -105,6 +107,10 @@
      * local exists = resources.exists("models/block/foo.json")
      * local files = resources.list("textures/item")
      * </pre>
+     *
+     * A missing file reads as nil and a missing folder lists as an empty table. Any other I/O
+     * failure in read, write or list raises a Lua error naming the path, which scripts can catch
+     * with pcall.
      */
     public static void inject(LuaRuntime runtime) {
         LuaTable t = new LuaTable();
@@ -132,13 +138,16 @@
         t.set("read", new OneArgFunction() {
             @Override public LuaValue call(LuaValue relPath) {
                 Path target = resolveInAssets(relPath);
-                // A missing file and a read failure both return nil, so scripts cannot tell them
-                // apart.
+                // A missing file returns nil. Any other read failure, such as a folder or content
+                // that is not valid UTF-8, raises a Lua error so scripts can tell the two apart.
                 if (!Files.exists(target)) return LuaNil.NIL;
                 try {
                     return LuaString.valueOf(Files.readString(target));
+                } catch (NoSuchFileException e) {
+                    // The file vanished between the check and the read; treat it as missing.
+                    return LuaNil.NIL;
                 } catch (IOException e) {
-                    return LuaNil.NIL;
+                    throw new LuaError("resources: failed to read " + relPath + ": " + e.getMessage());
                 }
             }
         });
@@ -152,9 +161,10 @@
                     Files.createDirectories(target.getParent());
                     Files.writeString(target, content.checkjstring());
                 } catch (IOException e) {
-                    // Write errors are only logged and write still returns nil, so the script sees
-                    // no failure.
+                    // Write errors are logged and raised as a Lua error, so the script learns that
+                    // nothing was written and can react through pcall.
                     LOGGER.error("[resources] Failed to write {}: {}", relPath, e.getMessage());
+                    throw new LuaError("resources: failed to write " + relPath + ": " + e.getMessage());
                 }
                 return NIL;
             }
@@ -174,8 +184,11 @@
                     for (Path p : stream.sorted().toArray(Path[]::new)) {
                         result.set(i++, LuaString.valueOf(p.getFileName().toString()));
                     }
-                } catch (IOException e) {
+                } catch (IOException | UncheckedIOException e) {
+                    // Errors while opening or walking the folder are raised as a Lua error instead
+                    // of returning a partial table.
                     LOGGER.error("[resources] Failed to list {}: {}", dir, e.getMessage());
+                    throw new LuaError("resources: failed to list " + relPath + ": " + e.getMessage());
                 }
                 return result;
             }
